The dev-connect page test only covers page content that carries a query string. A page action that names just the page, with no "?" and no parameters, is never exercised. If the handler mishandles that simpler form, nothing catches it: it might fail to open the activity or attach stray extras. The plain page name should open the same activity with no "from" extra.

The single test starts a local Socket.IO server whose client_info listener replies with one hard-coded action_event. Its content is "CouponCenterPage?from=devconnect". The test points DevConnectManager at the server through HOST_KEY and PORT_KEY, installs a DeepLinkEventHandler and connects. It then polls the main looper until getNextStartedActivity returns an intent, and checks the component and the "from" extra. Everything about the payload is baked into one lambda, so the only input ever fed to the handler has a query part. The bare form "CouponCenterPage" is the simplest page action a remote-control user can send, and it has no coverage at all. A parser that splits on "?" and indexes the second half, or one that always copies some parameter, would pass today's test and still break on it.

I don't want to copy the whole server setup into a second test method. The port picking, server start, key writing, polling loop and server.stop in finally would be duplicated. Instead I move that machinery into a private helper that takes the page content, builds the action_event JSON around it, and returns the started intent. It still asserts the intent is non-null, so a timeout fails the same way it does now. Each test then states only its input and its expectations. The existing assertions on the component name and on "devconnect" move unchanged into the first test, with their comment. No check is loosened.

The new case sends "CouponCenterPage". Today nothing sends that, so there is no expectation for it at all. With the new test, the intent must name CouponCenterActivity and getStringExtra("from") must be null. That needs assertNull, which becomes a new static import next to assertNotNull. For the old input, "CouponCenterPage?from=devconnect", the behaviour under test is the same as before: the coupon center opens and "from" is "devconnect".

The content is concatenated into the JSON literal. That is safe for these two inputs because neither contains a quote or backslash. I keep the inputs to plain page names rather than adding escaping the tests don't need. The helper's return sits inside the try, so the finally still stops the server after both success and failure. Because the try always returns or throws, the method needs nothing after it.

One thing still has to be checked. DevConnectManager is a singleton, and its static state probably survives between test methods in the same Robolectric sandbox. The second connect() must actually reach the newly started server rather than reuse a socket to the stopped one. The helper writes both session keys before every connect, which is what the existing comment relies on. If the manager ignores a repeat connect while already connected, the new test would time out at assertNotNull rather than pass silently, so a problem there would still show up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,23 @@
 public class DevConnectPageTest {
     @Test
     public void pageActionOpensNamedActivity() throws Exception {
+        Intent opened = openedBy("CouponCenterPage?from=devconnect");
+        assertEquals(CouponCenterActivity.class.getName(), opened.getComponent().getClassName());
+        // The from=devconnect query of the page content must reach the started intent as a
+        // string extra.
+        assertEquals("devconnect", opened.getStringExtra("from"));
+    }
+
+    @Test
+    public void pageActionWithoutQueryOpensActivityWithoutExtras() throws Exception {
+        // A bare page name carries no parameters, so the activity opens without a "from" extra.
+        Intent opened = openedBy("CouponCenterPage");
+        assertEquals(CouponCenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("from"));
+    }
+
+    /** Sends one page action with the given content and returns the intent it started. */
+    private Intent openedBy(String content) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int port;
         // Binding port 0 lets the OS choose a free port; the socket is closed right away so the
@@ -46,7 +64,7 @@
         SocketIOServer server = new SocketIOServer(config);
         // The remote-control side: once the app has said who it is, send it one action.
         server.addEventListener("client_info", String.class, (client, info, ack) ->
-                client.sendEvent("action_event", "[{\"actionName\":\"open\",\"actionType\":\"page\",\"content\":\"CouponCenterPage?from=devconnect\",\"delay\":0}]"));
+                client.sendEvent("action_event", "[{\"actionName\":\"open\",\"actionType\":\"page\",\"content\":\"" + content + "\",\"delay\":0}]"));
         server.start();
         try {
             // Both keys are written before connect so the manager finds this server when it
@@ -67,10 +85,7 @@
                 opened = shadowOf(app).getNextStartedActivity();
             }
             assertNotNull(opened);
-            assertEquals(CouponCenterActivity.class.getName(), opened.getComponent().getClassName());
-            // The from=devconnect query of the page content must reach the started intent as a
-            // string extra.
-            assertEquals("devconnect", opened.getStringExtra("from"));
+            return opened;
         } finally {
             // Stopped in finally so a failed assertion still frees the port and the server's
             // threads.
